Stored progress can only be overwritten, never taken back. Once a level, level count, restore point or first-launch flag has been written, the only way to "forget" it is to write some value that happens to match the caller's default. There is no clean way to reset progress, and no way to tell a stored value that equals the default from no value at all. I want the preferences helper to be able to check whether a key is stored, remove a single key, and wipe everything it keeps. After removal, reads should fall back to their defaults exactly as on a fresh install.

The helper keeps a handful of ints and one boolean in a single private preferences file named by PREFERENCES_NAME. It offers four operations: setInt, getInt, setBoolean and getBoolean. The getters return the caller's default when the context is null or the key is absent. The setters put one value and commit synchronously. Nothing in the class deletes a key or empties the file, and nothing answers whether a key exists.

This matters because the meaning of several values in this app rests on absence. The getInt comment already says that getInt(c, KEY_RESTORE_POINT_LEVEL, -1) returns -1 on a new install. The getBoolean comment says that a launch with nothing stored counts as the first one, because true is the default. DatabaseController reads the current level and level count with a default of 0, the restore point with -1, and the first-launch flag with true. So "no value stored" is a real state the app knows how to handle. However, once any of those keys has been written, the class gives no way to return to that state.

Today the closest workaround is to write the default back. Setting the restore point to -1 with setInt makes getInt return -1 again, so for that one key the reads look the same. It is still not the same thing. The caller has to know and repeat every default in two places. If a default ever changes on the read side, the "reset" values silently drift. For a full "start over" the caller would need four separate commits, each a synchronous disk write, and a failure partway through leaves half of the progress reset.

The feature has three parts. A remove method deletes one key. A clear method empties this helper's preferences file in one commit. A contains method reports whether a key currently holds a value. Remove and clear put the file back into the fresh-install state, so the existing getters and their documented defaults apply with no change on the read side. Contains lets a caller tell a stored -1 restore point apart from no restore point at all, which getInt alone can never do, because it folds both into the same number.

I considered a "reset progress" method that writes the four known keys back to fixed values. That would tie this utility to DatabaseController's defaults and duplicate them. It would also leave the keys present, so a later contains check would still say they exist. Removing keys relies on the default mechanism that the getters already document, which is simpler and cannot drift. I also considered making clear remove only the four public keys one by one. But the file is private to this helper and its name is fixed here. Every key in it comes through this class, so clearing the whole editor is both correct and atomic.

The new writers follow the shape of setInt and setBoolean exactly. They open the preferences with the same name and MODE_PRIVATE, take an editor, apply remove(key) or clear(), and return commit(). They return false when the preferences object is null. Using commit and not apply keeps the behaviour the setters already promise: the call waits for the disk write and hands back whether it succeeded. A caller doing a reset can then check the result before moving on, for example before showing a tutorial again. I also keep the setters' choice of taking a final Context and not checking it for null, so the writers behave alike.

Contains is a reader, so it follows the getters instead. A null context yields false, mirroring how the getters fall back to their default without touching storage. A null preferences object also yields false. Otherwise it returns preferences.contains(key). Reporting "not stored" for a null context is consistent with what getInt or getBoolean would return in that case, which is the default.

Here is a concrete case under the present lines. After the user has reached a restore point at level 3, getInt(c, KEY_RESTORE_POINT_LEVEL, -1) returns 3. Calling setInt(c, KEY_RESTORE_POINT_LEVEL, -1) makes it return -1, but the key stays in the file. Under the new lines, remove(c, KEY_RESTORE_POINT_LEVEL) returns true after a successful commit. The same getInt call then returns -1 because the key is absent, and contains(c, KEY_RESTORE_POINT_LEVEL) returns false.

A second case is the first-launch flag. DatabaseController stores false after the first run, so getBoolean(c, KEY_IS_FIRST_LAUNCH, true) returns false from then on. Today nothing short of writing true again brings back first-launch behaviour. After clear(c), every key is gone. That getBoolean call returns true again, the current level and level count read 0, and the restore point reads -1. Those are exactly the values a new install sees, reached in one synchronous write.

Some edge cases need care. Removing a key that was never written is not an error. The editor simply has nothing to delete, and commit still returns true, so remove is safe to call unconditionally. Clearing an already empty file behaves the same way. Clear affects only the file named by PREFERENCES_NAME, so any other preferences the app may keep elsewhere are untouched. Contains says nothing about the type of the stored value. It only reports presence, which is what the getters' fallback rule depends on.

A few comments have to follow the change. The file header describes getters falling back "when the key is absent" and setters writing one key per call; it should mention that keys can now be removed or the file cleared. The getInt note should say the default also comes back after removal. The getBoolean note about the first launch should cover a cleared or removed flag. The class description, which only talks about names, should mention removal too. No existing method changes, so every current call in DatabaseController compiles and returns what it returns today.

A test should pin down several things. Remove of a stored int makes getInt return the passed default and contains return false. Remove of an absent key returns true and leaves other keys intact. Clear makes all four known keys read their defaults as 0, 0, -1 and true, and makes contains false for each. Contains returns true right after setInt writes the default value itself, such as a stored -1 restore point. With a null context, contains returns false without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes single int and boolean values in one private preferences file whose name is
  * fixed here, using the public key constants that DatabaseController relies on. Getters fall back
  * to the caller's default when the context is null or the key is absent, and each setter writes
- * one key per call.
+ * one key per call. A single key can also be removed, or the whole file cleared, which brings the
+ * getters back to their defaults as on a new install; contains tells a stored value apart from an
+ * absent one.
  */
 package com.welvitor.youprefer.common.utils;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Contains the names needed for the SharedPreferences.
+ * Contains the names needed for the SharedPreferences, and the calls that read, write, check
+ * and remove the values stored under them.
  */
 public final class SharedPrefsUtils {
 
@@ -56,7 +59,8 @@
 
     /**
      * The default also applies when the key was never written, so getInt(c,
-     * KEY_RESTORE_POINT_LEVEL, -1) returns -1 on a new install.
+     * KEY_RESTORE_POINT_LEVEL, -1) returns -1 on a new install. The same holds after the key
+     * was removed or the file cleared.
      */
     public static int getInt(Context c, String key, int defaultValue) {
         // Return the default value if no context is given
@@ -111,7 +115,8 @@
 
         if (preferences != null) {
             // Because isFirstLaunch passes true as the default, a launch with nothing stored
-            // counts as the first one.
+            // counts as the first one. That includes a launch after the key was removed or the
+            // file cleared.
             returnValue = preferences.getBoolean(key, defaultValue);
         } else {
             returnValue = defaultValue;
@@ -120,4 +125,61 @@
         return returnValue;
     }
 
+    /**
+     * Queries
+     */
+    public static boolean contains(Context c, String key) {
+        // Report nothing stored if no context is given
+
+        if (c == null) {
+            return false;
+        }
+
+        SharedPreferences preferences;
+
+        preferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removal
+     */
+    public static boolean remove(final Context c, String key) {
+        SharedPreferences.Editor editor;
+
+        SharedPreferences preferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            editor      = preferences.edit();
+            editor.remove(key);
+
+            // Same synchronous commit as the setters; removing an absent key still succeeds.
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    public static boolean clear(final Context c) {
+        SharedPreferences.Editor editor;
+
+        SharedPreferences preferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            editor      = preferences.edit();
+            editor.clear();
+
+            // Empties only this preferences file, in one synchronous commit, so every getter
+            // falls back to its default afterwards.
+            return editor.commit();
+        }
+
+        return false;
+    }
+
 }
